The phone-and-code login mode on the login screen is fragile. Switching modes wipes what was typed, even the phone number a code was just sent to. After showing the password, switching to code mode and back leaves the eye icon saying "visible" while the field is masked. Code mode is validated like password mode: an empty code gets the account-and-password message, and the number is never checked. When the activity is recreated, the mode and the resend countdown are lost. Each mode should keep its own account text and validate its own fields. Mode, texts and countdown should survive recreation.

The screen has two modes held in `loginType`, and both share `etAccount` and `etPwd`. Switching modes goes through `showLoginBySmsUI` or `showLoginByMobileUI`. Each of those sets hints and visibility and then calls `setText("")` on both fields, so anything typed in the mode being left is lost. Say a code has just been sent to a phone number and the 60-second countdown is running. If the user flips to password mode and back, the phone field comes back empty. The user has to retype the number, and the send-code label cannot be used until the countdown ends.

The eye toggle has its own inconsistency. The click handler flips `isShowPwd` and swaps the icon, input type and transformation method together. The mode methods only touch the transformation method. Suppose the user opens the eye, switches to code mode, then switches back. `showLoginBySmsUI` masks the field, but `isShowPwd` is still true and the open-eye icon is still shown. The first tap then sets the state to masked again, so the field stays masked and only the icon changes.

Validation ignores the mode. The login click rejects an empty account or an empty `etPwd` with "请输入账号和密码", even in code mode, and the comment above that check admits it. In code mode the account is never checked as a phone number, although the send-code click already checks it with `StringUtils.isPhoneNumber`. Nothing ties a sent code to the number it went to. The user can send a code to one number, edit the field to another, and submit a login that cannot succeed.

Recreation also loses state. `loginType` starts at 1, and `initView` never applies a mode layout, so the layout file probably defines the password form. EditText views keep their text across recreation by default, but the hints, the visibility of `tvNumber` and `tvVerifica`, and the field `loginType` do not survive. After recreation in code mode, the screen probably shows the password form with the phone still in `etAccount` and the code still in `etPwd`. A login click then sends the code as a password. The `CountDownTimer` built in `initView` is gone too, so the resend limit is lost.

For switching, I keep one draft string per mode for the account field, `accountDraft` and `phoneDraft`. The switch handler stores the current `etAccount` text into the draft of the mode being left. The UI method for the target mode then fills `etAccount` from that mode's draft. The second field is still cleared on every switch. A password has no business turning into a code field, and the reverse is just as wrong. I considered carrying the second field over as well, but both the task and the current behaviour treat it as mode-specific, so only the account text is kept. Example: with "teacher01" typed in password mode, going to code mode and back gives an empty field today. Afterwards the field holds "teacher01" again.

To make the UI methods usable during a restore, I split each one. `applyPasswordModeViews` and `applyMobileModeViews` handle hints, visibility and eye state and never touch the text. The public `showLoginBySmsUI` and `showLoginByMobileUI` keep their names, call the matching apply method, and then set the draft and clear `etPwd`. A restore calls only the apply methods, so the texts the framework restored into the EditTexts are left alone.

The eye logic moves into `setPwdVisible(boolean)`. The click handler calls it with `!isShowPwd`, and the password-mode layout calls it with false. Password mode therefore always starts masked, with the closed-eye icon and a flag that agrees. Code mode clears `isShowPwd`, sets plain text input and keeps `HideReturnsTransformationMethod`, which matches the existing comment that the code stays visible. I set the input type before the transformation method in every path, because a password input type would otherwise override the transformation.

Validation now branches on `loginType`. Password mode keeps its exact check and message; it tests the `password` local, which holds the same `etPwd` text. Code mode checks its fields in order. An empty phone gets "请输入手机号" and a malformed one gets "请输入正确的手机号", the same texts the send-code click uses. An empty code gets "请输入验证码". Example: in code mode with a valid number and an empty code, the message today is "请输入账号和密码"; afterwards it is "请输入验证码". A number that `isPhoneNumber` rejects currently reaches `loginPresenter.login`. Afterwards it stops at the format message.

To tie a code to a number, the send-code click records the number in `pendingSmsPhone` before calling `sendSmsCaptcha`. `sendSmsSuccess` promotes it to `smsSentPhone`. I record the number at click time rather than reading the field in the success callback, because the user may edit the field while the request is in flight. If a code-mode login uses a different number, the login is refused with a toast asking for a new code. `cancelSmsCountdown` then stops the timer, clears `smsSentPhone` and `smsCountdownEnd`, and makes the label clickable again with "重新发送", the text `onFinish` uses. Clearing `smsSentPhone` means the warning fires only once. If the user really does hold a valid code for the new number, the next click goes through. I chose this over a text watcher that cancels the countdown on every keystroke. Typing a number and correcting one digit would otherwise reset the resend limit.

For recreation, `onSaveInstanceState` stores the mode, both drafts, `smsSentPhone` and `smsCountdownEnd`. The end time is an `elapsedRealtime` value, so it stays meaningful across process death as long as the device does not reboot. `onRestoreInstanceState` runs after `onCreate`, which probably calls `initView` and `initClick` through the base class, so `vb` and the timer already exist there. The method calls super first so the EditTexts get their text back, then applies the saved mode's layout without clearing anything. It then builds a timer for the remaining time and starts it when that time is positive. I declare both overrides public. Widening the access compiles whether the base class keeps them protected or has already made them public, as it appears to have done with `onResume` and `onDestroy`.

Timer creation moves into `createCountDownTimer(long)`, with the same one-second tick and label text as today. That lets the restore path build a shorter timer. `sendSmsSuccess` cancels the current timer and builds a fresh full-length one each time, so a timer shortened by a restore is never restarted at the wrong length. `onFinish` also zeroes `smsCountdownEnd`, so a finished countdown is not restored. `onDestroy` still cancels whatever instance `countDownTimerLogin` currently holds, so it needs no change.

Some things are deliberately left out. `userBeanList` is not saved, because I cannot rely on `UserBean` being serializable, and `llJgm` probably returns to its hidden layout default. After recreation a pending organization choice is dropped, and the next login click simply fetches it again. The `onResume` autofill still runs only on an empty account field, so restored or drafted text is never overwritten. The header comment gets a sentence about per-mode drafts and restore, and the comment above the old combined check is replaced because it would be false.

Tests should pin down several things. Password mode keeps "请输入账号和密码". Code mode shows its three messages in the order given above. The account text survives a round trip through both modes. After open eye, switch, switch back, the field is masked with the closed icon and one tap unmasks it. A login with a number other than the one the code went to is refused once, and the label becomes clickable. Recreating the activity in code mode with about 40 seconds left brings back the phone form, the typed phone and code, and a countdown near 40 seconds instead of the password form and a free resend.

@@ -5,14 +5,18 @@
  * choseOrganizationSuccess either continues with a single organization or asks the user for an
  * institution code. loginSuccess stores the tenant and opens MainActivity. userBeanList and
  * userBeanAccount link a fetched organization list to the account it was fetched for.
+ * Each mode remembers its own account text, and the mode, those texts and the SMS resend
+ * countdown survive the activity being recreated.
  */
 package com.garrotec.lyjy.page.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,6 +69,25 @@
      */
     List<UserBean> userBeanList;
     String userBeanAccount;
+    /**
+     * What was typed into etAccount in each mode, so switching back brings it back instead of an
+     * empty field.
+     */
+    String accountDraft = "";
+    String phoneDraft = "";
+    /**
+     * The number a send request is in flight for, the number the last code went to, and the
+     * elapsedRealtime at which the resend countdown ends (0 when none runs).
+     */
+    String pendingSmsPhone;
+    String smsSentPhone;
+    long smsCountdownEnd = 0;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_ACCOUNT_DRAFT = "accountDraft";
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+    private static final String STATE_SMS_PHONE = "smsSentPhone";
+    private static final String STATE_SMS_END = "smsCountdownEnd";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -94,9 +117,15 @@
         }
         StringUtils.setAgreementText(vb.tvAgreement);
 
-        // Same 60-second, one-second-tick countdown as elsewhere; the send-code label stays
-        // unclickable until onFinish.
-        countDownTimerLogin = new CountDownTimer(60000, 1000) {
+        countDownTimerLogin = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same 60-second, one-second-tick countdown as elsewhere; the send-code label stays
+     * unclickable until onFinish. A restored screen builds it with whatever time is left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int s = (int) (millisUntilFinished / 1000);
@@ -106,10 +135,26 @@
 
             @Override
             public void onFinish() {
-                vb.tvVerifica.setText("重新发送");
-                vb.tvVerifica.setClickable(true);
+                smsCountdownEnd = 0;
+                resetVerifyButton();
             }
         };
+    }
+
+    private void resetVerifyButton() {
+        vb.tvVerifica.setText("重新发送");
+        vb.tvVerifica.setClickable(true);
+    }
+
+    /**
+     * Stops the resend countdown and forgets which number the last code went to, so a new code
+     * can be requested at once.
+     */
+    private void cancelSmsCountdown() {
+        countDownTimerLogin.cancel();
+        smsCountdownEnd = 0;
+        smsSentPhone = null;
+        resetVerifyButton();
     }
 
     @Override
@@ -126,21 +171,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void initClick() {
-        vb.ivOpenEye.setOnClickListener(v -> {
-            // Both the input type and the transformation method change together, so the field
-            // really switches between masked and plain text.
-            if (isShowPwd) {
-                isShowPwd = false;
-                vb.ivOpenEye.setImageResource(R.mipmap.icon_close_eye);
-                vb.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                vb.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isShowPwd = true;
-                vb.ivOpenEye.setImageResource(R.mipmap.icon_open_eye);
-                vb.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                vb.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
+        vb.ivOpenEye.setOnClickListener(v -> setPwdVisible(!isShowPwd));
         ViewClickUtils.setOnClick(vb.btnLogin,
                 v -> {
                     String account = vb.etAccount.getText().toString();
@@ -153,11 +184,33 @@
                     } else {
                         smsCode = vb.etPwd.getText().toString();
                     }
-                    // The second field is checked whatever the mode, so an empty SMS code is also
-                    // rejected here with the account-and-password message.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(vb.etPwd.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入账号和密码");
-                        return;
+                    // Each mode checks its own fields: account and password, or a well-formed
+                    // phone number and a code.
+                    if (loginType == 1) {
+                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                            ToastUtils.showToast(mContext, "请输入账号和密码");
+                            return;
+                        }
+                    } else {
+                        if (TextUtils.isEmpty(account)) {
+                            ToastUtils.showToast(mContext, "请输入手机号");
+                            return;
+                        }
+                        if (!StringUtils.isPhoneNumber(account)) {
+                            ToastUtils.showToast(mContext, "请输入正确的手机号");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(smsCode)) {
+                            ToastUtils.showToast(mContext, "请输入验证码");
+                            return;
+                        }
+                        // A code sent to another number cannot match this one; the countdown is
+                        // dropped so a fresh code can be requested right away.
+                        if (smsSentPhone != null && !account.equals(smsSentPhone)) {
+                            cancelSmsCountdown();
+                            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                            return;
+                        }
                     }
                     // If the account was edited after the organization list came back, the list no
                     // longer applies, so it is dropped and a fresh login request goes out below.
@@ -213,7 +266,9 @@
                 return;
             }
             showLoading();
-            smsPresenter.sendSmsCaptcha(vb.etAccount.getText().toString());
+            // Remembered now, because the field may be edited while the request is in flight.
+            pendingSmsPhone = vb.etAccount.getText().toString();
+            smsPresenter.sendSmsCaptcha(pendingSmsPhone);
         });
 
 
@@ -222,12 +277,16 @@
         ViewClickUtils.setOnClick(vb.tvLoginBySms, v -> {
             userBeanList = null;
             vb.llJgm.setVisibility(View.GONE);
+            // The account text of the mode being left is kept as its draft, and the other mode's
+            // draft comes back.
             if (loginType == 1) {
+                accountDraft = vb.etAccount.getText().toString();
                 loginType = 2;
                 // Going to mode 2 shows the phone-and-code form; going back to mode 1 shows the
                 // account-and-password form.
                 showLoginByMobileUI();
             } else {
+                phoneDraft = vb.etAccount.getText().toString();
                 showLoginBySmsUI();
                 loginType = 1;
             }
@@ -263,7 +322,11 @@
     public void sendSmsSuccess(int type) {
         dismissLoading();
         // The countdown starts only after the server accepts the send, so a failed send leaves the
-        // button clickable.
+        // button clickable. A fresh full-length timer replaces any shortened one from a restore.
+        smsSentPhone = pendingSmsPhone;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        countDownTimerLogin.cancel();
+        countDownTimerLogin = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
         countDownTimerLogin.start();
         vb.etPwd.requestFocus();
     }
@@ -323,38 +386,109 @@
         }
     }
 
-    /**
-     * Sets up the account-and-password form: hides the phone widgets, masks the second field,
-     * shows the eye icon and clears both inputs.
-     */
-    public void showLoginBySmsUI() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_SMS_PHONE, smsSentPhone);
+        outState.putLong(STATE_SMS_END, smsCountdownEnd);
+    }
+
+    /**
+     * Brings back the mode and the resend countdown. The field texts are restored by the views
+     * themselves, so only the mode's layout is applied and nothing is cleared. A pending
+     * organization list is not kept; the next login click fetches it again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        if (loginType == 2) {
+            applyMobileModeViews();
+        } else {
+            applyPasswordModeViews();
+        }
+        long end = savedInstanceState.getLong(STATE_SMS_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            smsCountdownEnd = end;
+            countDownTimerLogin.cancel();
+            countDownTimerLogin = createCountDownTimer(remaining);
+            countDownTimerLogin.start();
+        }
+    }
+
+    /**
+     * Both the input type and the transformation method change together, so the field really
+     * switches between masked and plain text, and the icon always matches isShowPwd.
+     */
+    private void setPwdVisible(boolean show) {
+        isShowPwd = show;
+        if (show) {
+            vb.ivOpenEye.setImageResource(R.mipmap.icon_open_eye);
+            vb.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+            vb.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            vb.ivOpenEye.setImageResource(R.mipmap.icon_close_eye);
+            vb.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            vb.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Account-and-password layout without touching the texts: hides the phone widgets, shows the
+     * eye icon and starts the second field masked.
+     */
+    private void applyPasswordModeViews() {
         vb.tvLoginBySms.setText("手机号登录");
         vb.tvNumber.setVisibility(View.GONE);
         vb.tvVerifica.setVisibility(View.GONE);
         vb.etAccount.setHint("请输入账号");
-        vb.etAccount.setText("");
         vb.etPwd.setHint("请输入登录密码");
-        vb.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        vb.etAccount.setText("");
-        vb.etPwd.setText("");
         vb.ivOpenEye.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets up the phone-and-SMS-code form: shows the send-code label, leaves the code visible and
-     * hides the eye toggle.
-     */
-    public void showLoginByMobileUI() {
+        setPwdVisible(false);
+    }
+
+    /**
+     * Phone-and-SMS-code layout without touching the texts: shows the send-code label, leaves the
+     * code visible and hides the eye toggle, whose state is reset to masked.
+     */
+    private void applyMobileModeViews() {
         vb.tvLoginBySms.setText("账号密码登录");
         vb.tvNumber.setVisibility(View.VISIBLE);
         vb.tvVerifica.setVisibility(View.VISIBLE);
         vb.etAccount.setHint("请输入手机号");
-        vb.etAccount.setText("");
         vb.etPwd.setHint("请输入验证码");
+        vb.ivOpenEye.setVisibility(View.GONE);
+        isShowPwd = false;
+        vb.ivOpenEye.setImageResource(R.mipmap.icon_close_eye);
+        vb.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
         vb.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        vb.etAccount.setText("");
+    }
+
+    /**
+     * Sets up the account-and-password form, puts back the account typed earlier in this mode
+     * and clears the password.
+     */
+    public void showLoginBySmsUI() {
+        applyPasswordModeViews();
+        vb.etAccount.setText(accountDraft);
         vb.etPwd.setText("");
-        vb.ivOpenEye.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the phone-and-SMS-code form, puts back the phone typed earlier in this mode and
+     * clears the code.
+     */
+    public void showLoginByMobileUI() {
+        applyMobileModeViews();
+        vb.etAccount.setText(phoneDraft);
+        vb.etPwd.setText("");
     }
 
 }
